Opening the escriturados fiscal documents report window does more work than it needs to. Each new window builds the full lists of document models, emission types and operation types again, although their codes and label keys never change. The SPED type option also composes its key and searches the resource bundle every time its text is requested, which may be as often as the control is drawn. Make opening the window and showing that option cheaper. The choices, their order, their labels and the values sent to the report must stay exactly as they are.

The cost here sits in how the filters are prepared, not in the report itself. While a window is being set up, the code creates three arrays of PossibleValue, each entry carrying its own MessageResource, and hands them to the filters for model, emission type and operation type. Every code and every key in those arrays is a literal, so the result is the same for every window.

The menu opens this report with janela(new DocumentosFiscaisEscrituradosReportViewer()), so a fresh viewer is constructed whenever that line runs, probably each time the user picks the item. The work repeats per window and most likely runs on the interface thread, where it adds to the delay the user feels. It is not a large delay, and I do not want to claim otherwise, but it is pure waste and easy to remove.

The second cost is in the SPED type option. Its label function concatenates the prefix "DocumentosFiscaisEscrituradosRelatorio.tipoSPED." with the option character and calls bundle.getString on every invocation. How often OptionsFilterItem calls that function is up to the component. A control that paints its options probably asks for the text on each repaint, and in that case this is the line that runs most often of all those I am looking at.

For the three lists I make them static constants of the class: MODELOS_DOCUMENTO_FISCAL, TIPOS_EMISSAO and TIPOS_OPERACAO. They are built once, when the class is initialised, and every later window reuses the same entries. I keep the entries written out one per line instead of generating them from a list of codes, because the PossibleValue constructor is called with a String in one case and a char in the others. A generic helper could select a different constructor or change the type of the value without anyone noticing.

That type difference matters. The model codes are Strings such as "01" and "1B", while emission and operation types are the characters '0' and '1'. The filter values end up in the report parameters, so turning '0' into "0" would probably break the server side. Writing the same constructor calls with the same literals keeps this out of question, and the comments that explain the distinction move along with the constants.

Sharing an array raises the question of who may write to it. I do not know whether PossibleValueFilterItem keeps the array it receives, sorts it or replaces elements in it. If it did any of those on a shared constant, one window could disturb the next. So each filter gets a clone() of the constant. Copying fourteen references, or two, is trivial next to creating the objects, and each window keeps an array of its own just as it has today.

The clone is shallow, so the PossibleValue objects themselves are shared between windows. That is right as long as PossibleValue is a plain pair of value and label and the selection lives in the filter item. The names and the way the objects are built suggest this, but it still has to be checked in that class before merging. If an entry did carry selection state, sharing it would be wrong and the lists would have to stay per window.

There is a similar point about language. MessageResource receives a key and null, which suggests that it resolves its text later, when a label is needed. If it resolved the text in its constructor instead, a static entry would hold on to the language in force when the class was first used. This is also worth confirming. It only matters if the client can switch language while running.

For the SPED labels I take a different route and resolve them per window, not per class. They come out of the bundle as finished Strings, so a static copy would certainly pin the language. Inside the filter setup I fill a small map, rotulosTipoSPED, with the text for 'A' and 'B', and the label function then only reads from that map. The key is still composed in the same way, but exactly twice per window, however often the control asks.

I considered a conditional in the label function that picks between two local Strings. It would be marginally cheaper, but it would silently give the label of 'B' to anything that is not 'A'. A map keyed by the option character keeps the link between option and text explicit, and a third option would only need its character in the loop and in the constructor arguments, plus its label key in the bundle.

Take three openings of the window. Under the present lines each one creates 14 + 2 + 2 = 18 PossibleValue objects and 18 MessageResource objects, so 54 of each after the third. Under the new lines the first opening creates 18 of each and the next two create none, only three small array copies apiece. The model filter still receives "55" first, "65" second and "DC" last.

Now take the option 'A' with its label requested ten times. Today that means ten concatenations yielding "DocumentosFiscaisEscrituradosRelatorio.tipoSPED.A" and ten bundle lookups. With the map there is one concatenation and one lookup for 'A' while the window is prepared, and the ten requests return that same String. The text is identical, because it comes from the same key in the same bundle.

Two edges shift slightly. A missing SPED key would now fail while the filters are prepared, where today it fails when the label is first requested, which may be the same moment or a little later. A character outside the two options would get null from the map, whereas today the bundle lookup would throw unless such a key existed. Only 'A' and 'B' are passed to the filter, so neither case arises with a complete bundle.

A test should pin the contents, since the speed itself is hard to assert usefully. It can check that the model filter offers the fourteen codes as Strings in their present order, and that the other two offer '0' and '1' as characters. It should also open two viewers, change the selection in the first, and confirm that the second is unaffected. For the SPED option, comparing the text shown for 'A' and 'B' with the bundle entries is enough.

@@ -32,11 +32,51 @@
 import com.valroza.guaxinim.ui.filterband.PossibleValueFilterItem;
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class DocumentosFiscaisEscrituradosReportViewer extends GroupingReportViewer {
+
+    /**
+     * Fourteen model codes, kept as Strings; each label key ends in the same code as its value, so
+     * adding a model needs both the entry and a matching resource key. Built once and reused by
+     * every window, so filters must receive a copy of the array and never the array itself.
+     */
+    private static final PossibleValue[] MODELOS_DOCUMENTO_FISCAL = new PossibleValue[]{
+        new PossibleValue("55", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.55", null)),
+        new PossibleValue("65", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.65", null)),
+        new PossibleValue("59", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.59", null)),
+        new PossibleValue("56", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.56", null)),
+        new PossibleValue("57", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.57", null)),
+        new PossibleValue("01", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.01", null)),
+        new PossibleValue("1B", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.1B", null)),
+        new PossibleValue("04", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.04", null)),
+        new PossibleValue("06", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.06", null)),
+        new PossibleValue("28", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.28", null)),
+        new PossibleValue("29", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.29", null)),
+        new PossibleValue("21", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.21", null)),
+        new PossibleValue("22", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.22", null)),
+        new PossibleValue("DC", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.DC", null))
+    };
+    /**
+     * Unlike the model codes, these values are Characters, so the params side receives char values
+     * for emission type. Shared between windows under the same rule as the model codes.
+     */
+    private static final PossibleValue[] TIPOS_EMISSAO = new PossibleValue[]{
+        new PossibleValue('0', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoEmissao.0", null)),
+        new PossibleValue('1', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoEmissao.1", null))
+    };
+    /**
+     * Operation type also uses Character values '0' and '1', each labeled from its own resource
+     * key. Shared between windows under the same rule as the model codes.
+     */
+    private static final PossibleValue[] TIPOS_OPERACAO = new PossibleValue[]{
+        new PossibleValue('0', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoOperacao.0", null)),
+        new PossibleValue('1', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoOperacao.1", null))
+    };
 
     /**
      * Assigned only in init, so generateReport relies on the constructor having finished.
@@ -94,9 +134,14 @@
         NfeItemPresentation nfeItemPresentation = new NfeItemPresentation();
 
         // The label for each option is looked up by appending the option character to a fixed key,
-        // so 'A' reads "DocumentosFiscaisEscrituradosRelatorio.tipoSPED.A".
+        // so 'A' reads "DocumentosFiscaisEscrituradosRelatorio.tipoSPED.A". The lookup happens once
+        // per window, because the filter may ask for a label each time it is drawn.
+        Map<Character, String> rotulosTipoSPED = new HashMap<>();
+        for (char opcao : new char[]{'A', 'B'}) {
+            rotulosTipoSPED.put(opcao, bundle.getString("DocumentosFiscaisEscrituradosRelatorio.tipoSPED." + opcao));
+        }
         OptionsFilterItem<Character> filterTipoSPED = new OptionsFilterItem<>(bundle.getString("DocumentosFiscaisEscrituradosRelatorio.ui.filterTipoSPED"),
-                (tipoSPED) -> bundle.getString("DocumentosFiscaisEscrituradosRelatorio.tipoSPED." + tipoSPED), 'A', 'B');
+                (tipoSPED) -> rotulosTipoSPED.get(tipoSPED), 'A', 'B');
         filterTipoSPED.setSelectedOption('A');
         filterBand.addFilter(filterTipoSPED, "filterTipoSPED");
 
@@ -121,46 +166,19 @@
         filterUtilities.adicionarFiltroTexto("filterCFOP", "DocumentosFiscaisEscrituradosRelatorio.ui.filterCFOP");
         filterUtilities.adicionarFiltroNaturezaOperacao("filterNaturezaOperacao");
 
-        // Fourteen model codes, kept as Strings; each label key ends in the same code as its
-        // value, so adding a model needs both the entry and a matching resource key.
-        PossibleValue[] modelosDocumentoFiscal = new PossibleValue[]{
-            new PossibleValue("55", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.55", null)),
-            new PossibleValue("65", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.65", null)),
-            new PossibleValue("59", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.59", null)),
-            new PossibleValue("56", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.56", null)),
-            new PossibleValue("57", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.57", null)),
-            new PossibleValue("01", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.01", null)),
-            new PossibleValue("1B", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.1B", null)),
-            new PossibleValue("04", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.04", null)),
-            new PossibleValue("06", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.06", null)),
-            new PossibleValue("28", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.28", null)),
-            new PossibleValue("29", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.29", null)),
-            new PossibleValue("21", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.21", null)),
-            new PossibleValue("22", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.22", null)),
-            new PossibleValue("DC", new MessageResource("DocumentosFiscaisEscrituradosRelatorio.modelo.DC", null))
-        };
+        // This filter and the two after it get their own copy of a shared array, so nothing a
+        // filter does to its array reaches another window.
         PossibleValueFilterItem filtroModelosDocFiscal = new PossibleValueFilterItem(
                 bundle.getString("DocumentosFiscaisEscrituradosRelatorio.ui.filterModeloDocumento"),
-                modelosDocumentoFiscal);
+                MODELOS_DOCUMENTO_FISCAL.clone());
         this.filterBand.addFilter(filtroModelosDocFiscal, "filterModelo");
 
-        // Unlike the model codes, these values are Characters, so the params side receives char
-        // values for emission type.
-        PossibleValue[] tiposEmissao = new PossibleValue[]{
-            new PossibleValue('0', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoEmissao.0", null)),
-            new PossibleValue('1', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoEmissao.1", null)),};
         PossibleValueFilterItem filtroTipoEmissao = new PossibleValueFilterItem(bundle.getString("DocumentosFiscaisEscrituradosRelatorio.ui.filterTipoEmissao"),
-                tiposEmissao);
+                TIPOS_EMISSAO.clone());
         this.filterBand.addFilter(filtroTipoEmissao, "filterTipoEmissao");
 
-        // Operation type also uses Character values '0' and '1', each labeled from its own
-        // resource key.
-        PossibleValue[] tiposOperacao = new PossibleValue[]{
-            new PossibleValue('0', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoOperacao.0", null)),
-            new PossibleValue('1', new MessageResource("DocumentosFiscaisEscrituradosRelatorio.tipoOperacao.1", null))
-        };
         PossibleValueFilterItem filtroTipoOperacao = new PossibleValueFilterItem(bundle.getString("DocumentosFiscaisEscrituradosRelatorio.ui.filterTipoOperacao"),
-                tiposOperacao);
+                TIPOS_OPERACAO.clone());
         this.filterBand.addFilter(filtroTipoOperacao, "filterTipoOperacao");
 
         // Both CST filters take their choices from the NFe item presentation, not the NFe
